When a rewarded ad is not shown, the log does not explain why. A show failure omits the SDK's error, and a skipped show writes one vague interstitial message under a different tag. Each case should log its specific cause, with skipped shows as warnings, so integrators can diagnose them.

When the SDK reports a show failure, `onAdFailedToShowFullScreenContent` receives an `adError` and passes it to `rewardedCallback?.onAdFailedToShow(adError)`, but the log line is a fixed sentence without it. The skipped show is harder to diagnose. `showAd` needs both a non-null `rewardedAd` and a `context` that is an `Activity`, and its single `else` branch logs "The interstitial ad wasn't ready yet." at debug level under "TAG". That text names the wrong ad format, blames readiness even when the context is at fault, and is missed by anyone filtering on "AdmobMediationAdapter". The comment above the condition says that the mediation callback is not notified here, so this log line is the only hint `showAd` gives.

I put `adError` into the failure message and split the fallback into an `else if` for the missing ad and an `else` for the unsuitable context. I could call `onAdFailedToShow` in the fallback as well, but that changes what the mediation layer receives, and this work is only about diagnostics. I use `Log.w` there because a skipped show deserves more attention than a debug trace, while the failure reported by the SDK stays at error level.

Suppose an ad is loaded and the caller passes an `Application` instance. Today the log says that the interstitial ad wasn't ready, which sends the reader to look at loading. With the new branches it says that an `Activity` context is required and gives `android.app.Application` as the class received. If `rewardedAd` is null and the caller passes an `Activity`, the message says that no ad is loaded.

If both conditions fail, the missing ad is reported first, and the context problem appears once an ad is available. The condition guarding `show` and the reward listener stay as they are. A test should pin down that each cause gives its own warning under "AdmobMediationAdapter", that neither skipped case calls `show`, and that the failure log contains the text of `adError`.

@@ -97,7 +97,10 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
-                    Log.e("AdmobMediationAdapter", "Ad failed to show fullscreen content.")
+                    Log.e(
+                        "AdmobMediationAdapter",
+                        "Ad failed to show fullscreen content: $adError"
+                    )
                     rewardedAd = null
                     rewardedCallback?.onAdFailedToShow(adError)
                 }
@@ -122,7 +125,8 @@
             }
         }
         // If no ad is loaded, or the context is not an Activity, nothing is shown and the
-        // mediation callback is not notified.
+        // mediation callback is not notified. The log is then the only trace, so it names which
+        // of the two conditions failed.
         if (rewardedAd != null && context is Activity) {
             // The trailing lambda is the reward listener. Its argument, the earned reward item, is
             // passed straight to onUserEarnedReward.
@@ -130,8 +134,14 @@
                 Log.d("AdmobMediationAdapter", "User earned reward.")
                 rewardedCallback?.onUserEarnedReward(it)
             }
+        } else if (rewardedAd == null) {
+            Log.w("AdmobMediationAdapter", "Rewarded ad not shown: no ad is loaded.")
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            Log.w(
+                "AdmobMediationAdapter",
+                "Rewarded ad not shown: an Activity context is required, but got " +
+                        "${context.javaClass.name}."
+            )
         }
     }
 }
